The notice dialog helper cannot be managed once it is up. The owning screen has no way to close it, for example when the screen goes away, or to ask whether it is showing. The existing showDialog method does nothing. Calling setDialog a second time stacks a new dialog over the old one, and the old one can then never be closed. Titles and texts can only be set at construction. The helper should show an already built dialog again, let the owner close it or check whether it is showing, and update its texts. Current callers must see no difference.

Today setDialog does everything in one go. It creates a new Dialog with the no_title_dialog style and inflates spread_dialog. It looks up the title, content and ok views, wires this object as the click handler and fills in the texts. It makes the dialog non-cancelable, shows it and logs. Only the private field alertDialog holds the result, and nothing but setDialog and onClick ever reads it. showDialog is an empty method. The only way the dialog goes away is a tap on one of its buttons, and only when hideRightBtn is false.

That leaves real gaps. The owning Activity cannot dismiss a showing dialog when it finishes, so the window would leak. It also cannot tell whether the dialog is up. MainActivity calls setDialog and then showDialog, which suggests showDialog was meant to do something. The worse case is a second call to setDialog. It overwrites alertDialog with a fresh Dialog while the first one stays on screen. Both dialogs share this object as their click handler, so a tap on the first dialog's ok view dismisses the second dialog, not the first. The first then has no path out at all.

I want to separate building from showing. A private buildDialog will hold exactly the inflation and wiring that setDialog does now: the same views, the same click listeners, the same close_view visibility rule driven by hideRightBtn, the same setCancelable(false). It will not call show. It will also keep references to the title, content and ok views in new private fields, so the texts can change later without inflating again. The comment that rightBtnVaule is null after the three-argument constructor moves along with the line it describes.

setDialog keeps its name and meaning for callers. It first dismisses any dialog this object showed before, then builds afresh, then shows, then logs "alter dialog" as it does now. I considered reusing the old dialog inside setDialog instead of building a new one. But setDialog is documented as the call that inflates the layout, and the hideRightBtn rule is read during the build. A fresh build keeps that contract exactly. Dismissing the old dialog first is the only part a caller could notice, and only a caller that calls setDialog twice.

showDialog gets a body. If nothing has been built yet it builds. Then it shows the dialog unless it is already showing. So a dialog that was dismissed by a tap or by the owner can be brought back as the same instance, with no second inflation and no second set of views. dismissDialog dismisses when alertDialog exists and is showing. isShowing reports the same condition. These two give the owner the lifecycle control it lacks. They do not touch how taps behave.

onClick currently checks alertDialog != null, isShowing() and !hideRightBtn before dismissing. I will express that as "if not hideRightBtn, dismissDialog()", which checks the same three things in the same order of effect. The listener calls after it stay exactly as they are. Taps on cancel_view still call calcel, taps on ok_view still call oK, and close_view taps still only dismiss. The comment there says nothing closes the dialog when hideRightBtn is true. That stays true for taps, but it is no longer true overall, because the owner can now call dismissDialog. I will reword the comment to say so.

For the texts I will add setTitle, setContent and setRightBtnText. Each stores the value in its field, so a later build picks it up. If the views already exist, each also pushes the value to the live view. setContent goes through setHtmlFromString with false, as the build does, so HTML handling matches. I avoided naming the button setter after the misspelled field. Nothing outside uses such a setter yet, and a plain name reads better. The interface OnClickListener stays untouched. Adding a method to it would break every anonymous implementation in MainActivity and OrderListAdapter.

Here is the common flow in MainActivity under the present lines: construct with four arguments, setHideRightBtn from the stored flag, setDialog, setOnClickListener, showDialog. setDialog shows one dialog and showDialog does nothing. Under the new lines, setDialog finds alertDialog null, so dismissDialog does nothing. buildDialog builds and showDialog shows it, since it is not yet showing. The log line runs. The later explicit showDialog finds the dialog showing and does nothing. The listener is still read at tap time, so setting it after setDialog keeps working. The result is identical. OrderListAdapter's construct, setDialog, setOnClickListener sequence is the same story.

Now the double call with hideRightBtn false. Today the second setDialog leaves two dialogs on screen, and a tap on the lower one dismisses the upper one. With the new lines the second call dismisses the first dialog, then builds and shows a new one, so one dialog is on screen and its taps dismiss it. A third example: the user taps ok, onClick dismisses, and later the owner calls showDialog. Today nothing happens. Now the same dialog instance reappears with its texts and wiring intact.

Edge cases. setTitle or setContent before any build only store the value, because the view fields are null until buildDialog runs. After a build they update the live views even while the dialog is hidden, so the next showDialog shows the new text. hideRightBtn is still read only during a build. Changing it after setDialog does not change close_view's visibility, though onClick reads the new value. The header comment already warns to set it first, and I will keep that warning and extend it to showDialog, which may build too. A null content passed to setContent reaches setHtmlFromString, just as a null content from the constructor does today.

Besides the method bodies, the class comment needs rewriting. It names setDialog as the only entry point and says it inflates and shows. It should now mention that setDialog dismisses an earlier dialog, describe showDialog, dismissDialog, isShowing and the text setters, and keep the hideRightBtn ordering note. The three new view fields sit next to the existing private fields. Nothing needs a new import: Dialog, View, TextView and HtmlTextView are already imported.

A test should pin down a few things. Calling setDialog twice leaves exactly one showing dialog, and the first reports not showing. After dismissDialog, isShowing is false, and after showDialog it is true again on the same alertDialog instance. showDialog on a fresh object with no setDialog builds and shows. setTitle after a build changes the title view's text without a new inflation. With hideRightBtn true, a tap on ok still calls oK and leaves isShowing true, while dismissDialog still closes the dialog.

@@ -2,9 +2,13 @@
  * Builds and shows a dialog that cannot be cancelled, with a title, HTML content and buttons, and
  * passes button taps to a listener the caller supplies; it also offers a static comparison of day
  * differences. Callers construct it, may call setHideRightBtn and setOnClickListener, then call
- * setDialog. setDialog inflates the layout, makes this object the click handler for each button
- * and shows the dialog. hideRightBtn must be set before setDialog because setDialog reads it, and
- * onClick reads it again.
+ * setDialog. setDialog dismisses any dialog this object showed before, inflates the layout, makes
+ * this object the click handler for each button and shows the dialog. showDialog shows the dialog
+ * already built, building it first if there is none, without inflating it again. dismissDialog
+ * and isShowing let the owner close the dialog or check it, for example when the owning screen
+ * goes away. setTitle, setContent and setRightBtnText update the texts, also on a dialog that is
+ * already built. hideRightBtn must be set before setDialog or showDialog because building the
+ * dialog reads it, and onClick reads it again.
  */
 package com.sysazo.inventory.util;
 
@@ -29,6 +33,9 @@
 	private String rightBtnVaule;
 	private int sType=0;
 	private Boolean hideRightBtn=false;
+	private TextView titleView;
+	private HtmlTextView contentView;
+	private TextView okView;
 
 	public SpreadInfoUtil(Context context, String title, String content) {
 		this.context = context;
@@ -46,9 +53,10 @@
 	@Override
 	public void onClick(View v) {
 		// When hideRightBtn is true, a tap leaves the dialog open. The close view is hidden and
-		// setCancelable(false) blocks the back key, so nothing here closes it.
-		if (alertDialog != null && alertDialog.isShowing() && !hideRightBtn) {
-			alertDialog.dismiss();
+		// setCancelable(false) blocks the back key, so only the owner can close it, through
+		// dismissDialog.
+		if (!hideRightBtn) {
+			dismissDialog();
 		}
 		// Taps on close_view match neither id, so they only dismiss the dialog and do not notify
 		// the listener.
@@ -68,34 +76,54 @@
 	}
 
 	public void setDialog() {
+		// A dialog shown by an earlier call would otherwise stay on screen with no way to close it.
+		dismissDialog();
+		buildDialog();
+		showDialog();
+		Logger.myLog().e("alter dialog");
+	}
+
+	private void buildDialog() {
 		alertDialog = new Dialog(context, R.style.no_title_dialog);
 		View view = LinearLayout.inflate(context,R.layout.spread_dialog, null);
-		TextView title_view = (TextView) view.findViewById(R.id.title_view);
-		HtmlTextView content_view = (HtmlTextView) view.findViewById(R.id.content_view);
-		TextView mContent = (TextView) view.findViewById(R.id.ok_view);
+		titleView = (TextView) view.findViewById(R.id.title_view);
+		contentView = (HtmlTextView) view.findViewById(R.id.content_view);
+		okView = (TextView) view.findViewById(R.id.ok_view);
 		// rightBtnVaule is null if the three-argument constructor was used.
-		mContent.setText(rightBtnVaule);
+		okView.setText(rightBtnVaule);
 		view.findViewById(R.id.cancel_view).setOnClickListener(this);
-		mContent.setOnClickListener(this);
+		okView.setOnClickListener(this);
 		if(hideRightBtn) {
 			view.findViewById(R.id.close_view).setVisibility(View.GONE);
 		}else {
 			view.findViewById(R.id.close_view).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.close_view).setOnClickListener(this);
 		}
-		title_view.setText(title);
-		content_view.setHtmlFromString(content, false);
+		titleView.setText(title);
+		contentView.setHtmlFromString(content, false);
 		alertDialog.setContentView(view);
-		// Back presses and taps outside do not close the dialog, so the button views are the only
-		// way out.
+		// Back presses and taps outside do not close the dialog, so the button views and
+		// dismissDialog are the only way out.
 		alertDialog.setCancelable(false);
-		alertDialog.show();
-		Logger.myLog().e("alter dialog");
 	}
 
+	public void showDialog() {
+		if (alertDialog == null) {
+			buildDialog();
+		}
+		if (!alertDialog.isShowing()) {
+			alertDialog.show();
+		}
+	}
 
-	public void showDialog() {
+	public void dismissDialog() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+	}
 
+	public boolean isShowing() {
+		return alertDialog != null && alertDialog.isShowing();
 	}
 
 	
@@ -134,4 +162,25 @@
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
+
+	public void setTitle(String title) {
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+		if (contentView != null) {
+			contentView.setHtmlFromString(content, false);
+		}
+	}
+
+	public void setRightBtnText(String rightBtnVaule) {
+		this.rightBtnVaule = rightBtnVaule;
+		if (okView != null) {
+			okView.setText(rightBtnVaule);
+		}
+	}
 }
